Answering a worked example is slower than it should be. Every tap on an answer button sets up the explanation video player from scratch, so a learner who taps two or three answers on one question pays for a full player start-up each time before the video appears. Every new question also binds the five answer buttons all over again, although the handlers already judge each tap against the current key. The player should be prepared once and reused for later taps and questions, and the buttons bound once. Feedback texts, which video gets cued and the Back behaviour must stay exactly as they are.

The hot path on this screen is the answer tap. Each of the five handlers set up in tombolproses shows the feedback text, reveals kvideo and calls videobahas. Right now videobahas looks up the player view with findViewById and calls initialize on it every time. Only after that succeeds does it cue kodevideo, and the javadoc above it says this outright. Player initialization is the slow part: it goes through the YouTube service and builds a new player. Doing it again for every tap is wasted work, because the only thing that changes between taps is the video id.

There is a smaller cost of the same kind in the question flow. onDataChange calls tombolproses for each question it loads, which creates five new listener objects and attaches them every time. The comment there already explains why this is unnecessary: the handlers read kuncisoal when they are tapped, not when they are bound. Binding them once gives the same judging behaviour.

For the player, I keep the YouTubePlayer handed to onInitializationSuccess in a field, pemutar. Once it exists, videobahas only calls pemutar.cueVideo(kodevideo), which loads the new video without starting playback, just as the current success callback does. The view is looked up once in onCreate, next to the other findViewById calls, so no tap repeats the lookup.

The window while initialization is still running needs care. A learner may tap a second answer before the first initialization returns. Starting a second initialize then would bring back the cost I am removing and could leave two callbacks racing. A flag, pemutarmulai, marks a pending initialization, and taps during that window simply return. This loses nothing: the success callback reads kodevideo when it runs, so it cues the latest video id even if soalmuncul has moved on in the meantime. On failure the flag is cleared, the card stays empty as it does today, and the next tap tries again. That keeps today's behaviour, where every tap is effectively a retry.

I considered merging the five near-identical handlers into a single shared listener. That would shrink the code, but it rewrites tombolproses entirely and does not help speed once binding happens only once. I also considered binding the buttons in onCreate. That would change behaviour before the first question arrives: a tap would be judged against the empty kuncisoal and would show "Masih Salah" with an empty video id. Today the buttons do nothing until the first successful read. So I guard the existing call in onDataChange with tombolterpasang, which keeps binding tied to the first loaded question. tombolproses stays public and unchanged.

Edge cases. When soalmuncul hides kvideo for the next question, the kept player still holds the previous video. The next answer tap reveals the card just before it cues the new kodevideo, so the old video may be visible with the new question for a moment. If a question snapshot has several children with the same urutan, the loop still assigns kuncisoal and kodevideo per child, and the last one wins as before. Only the repeated rebinding goes away. The player is released together with the activity when it is destroyed. I believe it stays valid across stop and start in the base activity, but that still needs checking on a device.

Example: a learner taps B, then C on question 1, moves on, and taps A on question 2. Today that is three findViewById calls and three initialize calls, each followed by a cue. With the change it is one initialize on the first tap, then two direct cueVideo calls with question 1's and question 2's ids. Over a chapter of ten questions, today's code attaches fifty listeners. The new code attaches five.

A test should check three things. First, several answer taps lead to exactly one initialize and a cue on each later tap. Second, a tap while initialization is pending does not start another one, and the eventual callback cues the current kodevideo. Third, feedback texts and kvideo visibility are unchanged for right and wrong answers on the first and later questions.

@@ -61,6 +61,14 @@
      * closes the screen.
      */
     Integer benar = 0;String keluar="1";Integer jumlahsoalmaks=1;String kodevideo="";
+    /**
+     * The explanation player is set up once and reused; pemutarmulai marks an initialization that
+     * is still pending, and tombolterpasang records that the answer buttons are already bound.
+     */
+    YouTubePlayerView youTubeView;
+    YouTubePlayer pemutar;
+    boolean pemutarmulai = false;
+    boolean tombolterpasang = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
         tlanjut = (FloatingActionButton)findViewById(R.id.tlanjut);
         kvideo = (CardView)findViewById(R.id.kvideo);
         bsalah = (TextView)findViewById(R.id.bsalah);
+        youTubeView = (YouTubePlayerView)findViewById(R.id.youtube_view);
 
         tlanjut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -130,8 +139,11 @@
                         kodevideo = belajarmandiricontohsoaldetil.getAlamatvideobahas();
 
                         // The handlers read kuncisoal when tapped, so each tap is judged against
-                        // the question shown at that moment.
-                        tombolproses();
+                        // the question shown at that moment; binding them once is enough.
+                        if(!tombolterpasang){
+                            tombolproses();
+                            tombolterpasang = true;
+                        }
                     }
 
                 } else {
@@ -233,21 +245,32 @@
     }
 
     /**
-     * Each answer tap initializes the player view again. On success, cueVideo loads the video
-     * named by kodevideo without starting playback, and a failed initialization leaves the card
-     * empty.
+     * The player view is initialized on the first answer tap only. On success the player is kept,
+     * and this and every later tap use cueVideo to load the video named by kodevideo without
+     * starting playback. A failed initialization leaves the card empty and lets the next tap try
+     * again.
      */
     public void videobahas(){
-        YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        if(pemutar != null){
+            pemutar.cueVideo(kodevideo);
+            return;
+        }
+        if(pemutarmulai){
+            // An initialization is still pending; its success callback cues the latest kodevideo.
+            return;
+        }
+        pemutarmulai = true;
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
+                pemutar = player;
+                pemutarmulai = false;
                 player.cueVideo(kodevideo);
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                pemutarmulai = false;
             }
         });
     }
